Axis labels always get thousands separators, so an axis of years or IDs reads "2,024" instead of "2024", and there is no way to turn this off short of writing a whole custom formatter. Axes should be able to show plain numbers while keeping today's grouped labels by default.

Whenever no formatter is set, or the cached DecimalTextFormatter's decimals no longer match decimalPlaces, getFormatter builds a new DecimalFormat. Its pattern always starts with "###,###,###,##0", so grouping separators are used for every value of four or more digits. That suits amounts, but it is wrong for axes of years, IDs or other values that are never grouped. The only escape today is assigning a custom non-decimal formatter, which loses the decimalPlaces handling the base class already does well.

I want a public boolean on the axis, defaulting to true, that chooses whether the generated pattern groups digits. When it is false the integer part of the pattern becomes just "0", and the fraction part built from decimalPlaces is appended as before. I considered calling setGroupingUsed(false) on the finished DecimalFormat. But choosing the pattern matches how the method already derives everything from the pattern string, and it keeps the pattern readable in one expression.

The cache needs care. Right now a cached DecimalTextFormatter is replaced only when its decimals differ, so toggling the flag after the first getFormatter call would have no effect. The rebuild condition therefore also has to compare the cached formatter's isGroupingUsed() with the new flag. I guard that comparison with a null check on the inner formatter, so a DecimalTextFormatter with no DecimalFormat and matching decimals is still kept, as it is today. A custom formatter that is not a DecimalTextFormatter is still left alone. getLongestLabel goes through getFormatter, so the width that ChartAxisRange measures follows the flag automatically: "2024" is one character shorter than "2,024". The comments about the pattern and the rebuild rule need updating to mention grouping.

Take a default locale with a comma separator and decimalPlaces 0. Today an entry of 2024 formats as "2,024". With the flag set to false it formats as "2024". With decimalPlaces 2 and the flag false, 1234.5 becomes "1234.50" instead of "1,234.50". With the flag left at true, the output is unchanged. A test should check these cases, and also that flipping the flag after a first getFormatter call yields a rebuilt formatter rather than the cached one.

@@ -41,6 +41,11 @@
     public DashPathEffect gridDashPathEffect = null;
     public final boolean drawZeroLine = true;
     public int decimalPlaces;
+    /**
+     * When false, generated labels have no thousands separators, which suits values such as
+     * years or identifiers. Defaults to true so existing labels keep their grouping.
+     */
+    public boolean groupingUsed = true;
     public final int textColor2;
     public final ArrayList limitLines;
 
@@ -90,21 +95,26 @@
     public final TextFormatter getFormatter() {
         TextFormatter textFormatter = this.formatter;
         // A custom formatter that is not a DecimalTextFormatter is kept as it is; a decimal one is
-        // replaced only when its decimals differ from decimalPlaces.
-        if (textFormatter == null || ((textFormatter instanceof DecimalTextFormatter) && ((DecimalTextFormatter) textFormatter).decimals != this.decimalPlaces)) {
+        // replaced when its decimals differ from decimalPlaces or its grouping differs from
+        // groupingUsed.
+        if (textFormatter == null || ((textFormatter instanceof DecimalTextFormatter)
+                && (((DecimalTextFormatter) textFormatter).decimals != this.decimalPlaces
+                || (((DecimalTextFormatter) textFormatter).formatter != null
+                && ((DecimalTextFormatter) textFormatter).formatter.isGroupingUsed() != this.groupingUsed)))) {
             int i = this.decimalPlaces;
             DecimalTextFormatter decimalTextFormatter = new DecimalTextFormatter();
             decimalTextFormatter.decimals = i;
             StringBuffer stringBuffer = new StringBuffer();
             // Adds a point and then one zero per decimal place, so decimalPlaces 2 gives
-            // "###,###,###,##0.00" and 0 gives no fraction part.
+            // "###,###,###,##0.00" and 0 gives no fraction part; without grouping the integer
+            // part is just "0", so 2 gives "0.00".
             for (int digit = 0; digit < i; digit++) {
                 if (digit == 0) {
                     stringBuffer.append(".");
                 }
                 stringBuffer.append("0");
             }
-            String str = "###,###,###,##0" + stringBuffer.toString();
+            String str = (this.groupingUsed ? "###,###,###,##0" : "0") + stringBuffer.toString();
             decimalTextFormatter.formatter = new DecimalFormat(str);
             // Cached, so later calls reuse it until decimalPlaces changes.
             this.formatter = decimalTextFormatter;
